The script menu can only deliver its macro script as a file. Every run goes through a save dialog, even when the developer just wants to paste the statements into an SQL client and has no use for a file afterwards. Offer a second choice in the same popup that puts the complete script on the system clipboard without asking for a file name. The text should be the same script that would be saved. If generation fails partway, the clipboard must keep what it held before. Saving to a file, including the remembered path, should work as it does today.

The popup has one item, and its action goes straight to generateScript(). That method does two jobs: it settles on a file through a chooser, and it writes the statements. The writer is always a BufferedWriter over a FileWriter opened on the chosen file, so there is no way to get the script without naming a file. For someone whose next step is to paste the statements into an SQL tool, the file is only a detour that leaves something to clean up.

The statements themselves don't care where they go. They are written through bufferedWriter, and a BufferedWriter accepts any Writer underneath. So the smallest sound approach is to leave the writing alone and choose what sits beneath it: a FileWriter for the existing item, a StringWriter for the new one. Both choices then run through the same statements, which is what guarantees that the copied text is the script that would have been saved. A second generator for the clipboard would drift from the first as soon as someone touched a column.

I also consider writing to a temporary file and reading it back. That keeps the method almost as it is, but it brings a file to delete, a charset round trip and more ways to fail, all to obtain a string that a StringWriter hands over directly.

The dialog has to come apart from the writing, because the clipboard choice must not open it. I move the choosing into chooseScriptFile(), which returns the file with its suffix settled, or null when nothing is chosen. The lastPath assignment stays there, still ahead of any writing, so the path is remembered even if writing then fails. generateScript(boolean toClipboard) calls it only for the file case and goes on when it has either a file or a clipboard target. A null file with toClipboard false means that no file was chosen, and nothing happens, as now.

For telling the items apart, the class is already its own ActionListener, so I keep that and hold the new item in a field. actionPerformed passes e.getSource() == copyMenuItem. Any other source gives false and lands on the file route, so the existing item keeps its meaning. An anonymous listener would also work, but it would split the handling over two places for no benefit.

Take the existing item with a selected file called macro. Under the present lines the name becomes macro.SQL, lastPath takes its absolute path, and a FileWriter opened with false truncates whatever is there. Under the new lines the source is not copyMenuItem, toClipboard is false, chooseScriptFile() returns that same macro.SQL with lastPath set in the same way, and the same FileWriter is opened. Now take a click on the new item. Today there is nothing to click. With the change, toClipboard is true, file is null, no dialog appears and lastPath is untouched; the statements collect in stringWriter, and the text ending in COMMIT; and a line break goes to the clipboard.

Failure needs care. Generation can stop halfway: for a table field customerTable whose customerList is missing, getDeclaredField throws and the outer catch reports it. In the file case the rows written so far may remain in the file, and that stays so. A half script on the clipboard would be worse, because it gets pasted without a second look and lacks its COMMIT. So I set the clipboard contents only after the flush that follows the COMMIT line, inside the try. An earlier exception skips that step and leaves the old contents in place. If the clipboard itself is unavailable, the exception from setContents reaches the same catch and is shown like any other.

The flush matters too: without it, stringWriter.toString() could miss the tail still held in the buffer. The existing flush already sits right after the last newLine(), so reading the string just after it is enough. In the finally block fileWriter stays null for a copy, and the null guard there already covers that; closing the buffered writer over a StringWriter does no harm. The comment on those guards names only a failed open as the reason, so I widen it. The comment about rows staying in the file and the class description of a single menu item need the same attention.

One small difference remains between the two outputs. FileWriter encodes with the platform's default charset, while the clipboard carries the string as it is. A label with characters outside that charset therefore survives a copy better than a save. I leave the file's encoding alone, since people may rely on it.

A test should drive both items against one small application. It should check that the copied text equals the contents of the saved file for plain ASCII labels, that copying opens no chooser and leaves lastPath alone, and that a table field without its list field leaves earlier clipboard text intact. Cancelling the dialog should still write nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes an SQL script for the application window that owns this popup, for the EP_MACRO_PROPERTY
- * table. Clicking the single menu item opens a save dialog. The script deletes the window's
+ * table. One menu item opens a save dialog and writes the script to the chosen file; the other
+ * puts the same script on the system clipboard without a dialog. The script deletes the window's
  * existing rows, then inserts one row for each public JComponent field of the application. Each
  * row carries the component's text, its tooltip and the entity table and column found through the
  * shared BindingGroup. JXTable fields also get one row per column with its header and width. The
@@ -15,11 +16,14 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -54,8 +58,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        generateScript();
-    }
+        generateScript(e.getSource() == copyMenuItem);
+    }
+    /**
+     * Kept as a field so actionPerformed can tell a copy from a save.
+     */
+    private final JMenuItem copyMenuItem = new JMenuItem("Copy Script to Clipboard");
     /**
      * Shared by every instance so the next save dialog opens where the last script was written;
      * reset to null when that file no longer exists.
@@ -80,9 +88,16 @@
         JMenuItem menuItem = new JMenuItem("Generate Script");
         menuItem.addActionListener(this);
         add(menuItem);
-    }
-
-    private void generateScript() {
+
+        copyMenuItem.addActionListener(this);
+        add(copyMenuItem);
+    }
+
+    /**
+     * Asks for the file to write and remembers its path for the next dialog; returns null when no
+     * file is chosen.
+     */
+    private File chooseScriptFile() {
         if (lastPath != null) {
             if (!new File(lastPath).exists()) {
                 lastPath = null;
@@ -113,14 +128,34 @@
             }
             // Remembered before writing, so the path is kept even if writing then fails.
             lastPath = file.getAbsolutePath();
-
+            return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the script to a file chosen by the user or, when toClipboard is true, puts the same
+     * text on the system clipboard without opening a dialog.
+     */
+    private void generateScript(boolean toClipboard) {
+        File file = toClipboard ? null : chooseScriptFile();
+
+        // When saving, a null file means that no file was chosen, so nothing is generated.
+        if (toClipboard || file != null) {
             FileWriter fileWriter = null;
+            // Collects the script for the clipboard; stays empty when saving to a file.
+            StringWriter stringWriter = new StringWriter();
             BufferedWriter bufferedWriter = null;
 
             try {
-                // false truncates an existing file instead of appending to it.
-                fileWriter = new FileWriter(file, false);
-                bufferedWriter = new BufferedWriter(fileWriter);
+                if (toClipboard) {
+                    bufferedWriter = new BufferedWriter(stringWriter);
+                } else {
+                    // false truncates an existing file instead of appending to it.
+                    fileWriter = new FileWriter(file, false);
+                    bufferedWriter = new BufferedWriter(fileWriter);
+                }
 
                 String appCode = epbApplication.getAppCode();
                 String windowId = epbApplication.getClass().getSimpleName();
@@ -219,7 +254,8 @@
                                 // The bound list field is found by name, e.g. customerTable gives
                                 // customerList. If that field is missing or not parameterized, an
                                 // exception ends generation through the outer catch, and the rows
-                                // already written stay in the file.
+                                // already written stay in the file; when copying, the clipboard
+                                // is left as it was.
                                 Field bindingListField = epbApplication.getClass().getDeclaredField(field.getName().replaceAll("Table", "List"));
                                 Type listParameterType = ((ParameterizedType) bindingListField.getGenericType()).getActualTypeArguments()[0];
                                 Class entityClass = (Class) listParameterType;
@@ -270,12 +306,19 @@
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
 
+                // Set only now that the script is complete, so a failure above never leaves a
+                // partial script on the clipboard.
+                if (toClipboard) {
+                    StringSelection selection = new StringSelection(stringWriter.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                }
+
             } catch (Throwable t) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 EpbExceptionMessenger.showExceptionMessage(t);
             } finally {
                 // Each close is guarded for null because either writer may not have been created
-                // when opening the file failed.
+                // when opening the file failed, and a clipboard copy has no file writer at all.
                 try {
                     if (fileWriter != null) {
                         fileWriter.close();
